In rows drawn by TagTextVR, a click on the right button and a click on the right text both reach the same listener with the same adapter position, so a screen cannot give them different actions. The status tag offers no click callback at all.

Let a screen optionally listen to the right button on its own, and optionally to the status tag. A screen that asks for neither must behave as it does today: the button still reports to the right listener, and the tag gets no click handling. Existing ways of constructing the renderer must keep compiling.

The renderer takes two optional listeners, leftTextInteractionListener and rightTextInteractionListener, but the row has more elements that a user may want to tap. In createViewHolder, the click action of binding.rightButton calls rightTextInteractionListener, which is the listener for the right text. The status tag only has its text colours stored in its view tag at that point, and no click action is set on it there. So the constructor gives a screen no way to treat the button as a separate action or to react to the tag.

The cause is the shape of the callback. onInteraction receives only viewHolder.adapterPosition, with nothing that says which view was clicked. Suppose a screen passes a right listener and the user works on the row at position 3. A click on the right text calls onInteraction(3) on that listener, and a click on the button calls onInteraction(3) on the same listener. The screen cannot tell the two apart, even if the text should open details and the button should start an action.

One option is to report an element identifier along with the position. That would need a different callback type from ListItemListener, and every screen that implements ListItemListener today would have to adapt or be bridged. The file already has a pattern of one optional ListItemListener per element, so I follow it and add two more constructor parameters, buttonInteractionListener and statusTagInteractionListener, both defaulting to null. The position is enough once each element has its own listener.

The button needs a fallback, because existing screens may rely on the right listener hearing its clicks. I resolve it as buttonInteractionListener ?: rightTextInteractionListener. With only a right listener, a button click at position 3 still calls onInteraction(3) on the right listener. With both, the same click calls onInteraction(3) on the button listener only, while the right text keeps its own listener. Notifying both listeners would bring the ambiguity back, so the button listener replaces the right one for button clicks. Both properties are vals, so resolving the choice once while the holder is created is safe.

The status tag is different, since there is no earlier behaviour to fall back to. I set a click action on it only when statusTagInteractionListener is present. Wiring it unconditionally with a safe call, as the other elements do, would probably make the tag clickable on every screen and could take touches that now go to the row behind it. With no tag listener the tag is left as it is. With one, a click on the tag at position 3 calls onInteraction(3) on it. The stored textColors value is untouched, because the click action is set after it and does not write to the view tag itself. I still want to check that setOnClickAction does not use the view tag internally.

Compatibility rests on the parameter order and the defaults. ComplaintDetailFragment constructs TagTextVR() with no arguments and ReviewsFragment passes leftTextInteractionListener by name, so both still compile and get null for the new listeners. Placing the new parameters after the existing two also keeps any positional call valid. TagTextClickHandler takes a TagTextVR, and the two properties it may read keep their names and types.

The position is still read inside the click lambda for the new listeners too, so a row that has moved reports its current place. A click that arrives while a row is being removed can yield RecyclerView's no-position value, and the new listeners receive it just as the existing ones do. I leave that as it is, because one rule for all elements is easier for screens to handle. The file's opening comment says the button reports to the right listener, which becomes only the default case, so it has to be corrected, and the constructor parameters deserve a short description of the fallback.

Tests should pin down four cases. With only a right listener, a button click reaches it. With a button listener as well, a button click reaches that one alone and a right text click still reaches the right listener. With a tag listener, a click on the tag reaches it. Without one, creating the holder leaves no click listener on the tag, provided the layout does not set one itself.

@@ -3,8 +3,9 @@
  * texts, and a right button. createViewHolder inflates the binding, stores the status tag's
  * original text colours in its view tag, and wires the click listeners. bindViewHolder later
  * restores that colour before it applies the item's values. A click on the left text reports the
- * adapter position to the left listener. A click on the right text or the button reports to the
- * right listener.
+ * adapter position to the left listener. A click on the right text reports to the right listener.
+ * A click on the button reports to the button listener, or to the right listener when no button
+ * listener is given. The status tag takes clicks only when a status tag listener is given.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -20,9 +21,22 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 
+/**
+ * Every listener is optional and receives the adapter position of the clicked row.
+ *
+ * @param leftTextInteractionListener told about clicks on the left text.
+ * @param rightTextInteractionListener told about clicks on the right text, and about clicks on the
+ * right button as long as [buttonInteractionListener] is null.
+ * @param buttonInteractionListener told about clicks on the right button, in place of
+ * [rightTextInteractionListener].
+ * @param statusTagInteractionListener told about clicks on the status tag, whether it holds a
+ * status title or the fallback. When null, no click action is set on the tag.
+ */
 class TagTextVR(
     val leftTextInteractionListener: ListItemListener? = null,
-    val rightTextInteractionListener: ListItemListener? = null
+    val rightTextInteractionListener: ListItemListener? = null,
+    val buttonInteractionListener: ListItemListener? = null,
+    val statusTagInteractionListener: ListItemListener? = null
 ) : ViewRenderer<OrderItemVRModel, BindingViewHolder<OrderItemVRModel>>(
     OrderItemVRModel::class.java
 ) {
@@ -58,6 +72,14 @@
         // bind happens.
         binding.statusTag.tag = binding.statusTag.textColors
 
+        // The tag gets a click action only for a screen that listens to it, so that it does not
+        // take touches on screens that have no use for them.
+        statusTagInteractionListener?.let { listener ->
+            binding.statusTag.setOnClickAction {
+                listener.onInteraction(viewHolder.adapterPosition)
+            }
+        }
+
         binding.tvLeft.setOnClickAction {
             // The adapter position is read when the click happens, so it reflects the row's
             // current place in the list and not its place when it was bound.
@@ -68,8 +90,10 @@
             rightTextInteractionListener?.onInteraction(viewHolder.adapterPosition)
         }
 
+        // Without a listener of its own, the button reports to the right listener.
+        val buttonListener = buttonInteractionListener ?: rightTextInteractionListener
         binding.rightButton.setOnClickAction {
-            rightTextInteractionListener?.onInteraction(viewHolder.adapterPosition)
+            buttonListener?.onInteraction(viewHolder.adapterPosition)
         }
 
         return viewHolder
